Stopwatch can time only one uninterrupted run. If the measured work has to wait for something, the waiting time is counted. Stopping and starting again does not help, because the second start discards the first stretch.

I want to be able to pause a running stopwatch and resume it later, with the paused time left out of every elapsed value. Reading a paused stopwatch must give a steady value and leave it paused. Stopping while paused, restarting, resetting and copying must all treat the pause correctly, and callers should be able to tell whether a stopwatch is running or paused. Stopwatches that are never paused must behave as they do now.

The elapsed value in computeElapsed comes from one subtraction: difference(startTime, done) plus accumulated, where done is stopTime if there is one. With a single start and a single end, the class can describe only one unbroken interval. Anything that happens between the two timestamps is counted, whether or not the measured work was active.

The obvious workaround fails because of start(). It overwrites startTime with now() and sets stopTime to null, so the stretch before the previous stop is gone. The only thing that carries over is accumulated, and a caller would have to add the stop result to it by hand. That is easy to get wrong, because the stop result already includes accumulated, so adding it would count the old value twice.

Take a watch started at 1,000 with accumulated at 50, where the work waits from 1,400 until 3,000 and finishes at 3,250. Today, letting it run through gives 3,250 - 1,000 + 50, which is 2,300. Stopping at 1,400 and starting again at 3,000 gives 3,250 - 3,000 + 50, which is 300. The active time is 400 plus 250, so with accumulated the answer should be 700, and neither route produces it.

My first thought is to let a pause bank the finished stretch into accumulated, since that field is already added to every result. The comment in start() rules this out: accumulated survives a restart and only reset clears it. Stretches banked during one run would therefore leak into the next run on the same instance. It would also mix a value that the caller sets with one that the class maintains.

So I keep startTime as the moment of start and record the pauses separately. pauseTime holds the timestamp of an open pause, or null, and pausedDuration holds the sum of the finished pauses. The result becomes difference(startTime, done) - pausedDuration + accumulated. For the example, resuming at 3,000 makes pausedDuration 1,600, and the final value is 2,250 - 1,600 + 50 = 700. Both properties can be read from outside but have private setters, because they only make sense when they change together.

Reading during a pause needs a decision. elapsed() stops a running watch as a side effect, and computeElapsed does the same when includeRunning is true. If that also applied to a paused watch, looking at the value would end the run and make resuming impossible. Placing pauseTime between stopTime and the running branch avoids this: a paused watch is read as of the moment its pause began, for either value of includeRunning. With a start at 1,000, a pause at 1,400 and no accumulated time, a reading at 2,000 gives 400, and a later reading gives 400 again. The documentation of computeElapsed currently says that stop is called whenever the watch has not been stopped, so that sentence has to speak of a running watch instead.

Stopping while paused is the case most easily missed. If stop() only set stopTime, done would become the stop time while the open pause was still absent from pausedDuration, and the waiting time would come back into the result. stop() therefore closes the open pause first and uses the same timestamp for both. A start at 1,000, a pause at 1,400 and a stop at 3,000 then give 2,000 - 1,600 = 400, where a watch without pauses gives 2,000. Taking one timestamp rather than calling now() twice means that no stray millisecond can slip in between the end of the pause and the end of the run.

pause() acts only when the watch is running, which means that it has been started, has not been stopped and is not already paused. A second pause must not move pauseTime forward, or the first part of the wait would be counted as active. pause() returns elapsed() in the same way as stop() does. That is safe because the watch is never running by the time elapsed() is called, so the call cannot stop it. On a watch that was never started it returns -1, in line with the rule that computeElapsed already documents.

resume() only closes an open pause and does nothing otherwise. I do not let it continue a stopped watch. stop() is the end of a run today, and giving resume() a second meaning there would blur the difference between stopping and pausing. Calling stop() twice keeps its current effect, which is that the later call moves stopTime forward.

The remaining methods must know about the new state. start() clears both values, otherwise a pause from an earlier run would be subtracted from the new one. reset() has to clear them to return to the defaults. copy() has to carry them over, because a copy of a paused watch would otherwise look like a running one and its first elapsed() would stop it. isRunning and isPaused expose the state, so that callers do not have to combine three nullable timestamps themselves.

Existing callers create a plain Stopwatch and use start(), stop() and elapsed(). For them pauseTime stays null and pausedDuration stays 0, so the subtraction changes nothing and the order of the fallbacks is the same as before. A subclass elsewhere that already declares a member called pause or resume could clash with the new open methods. That is probably not the case, but it still has to be checked.

Tests have to work with real time, since the class takes its timestamps from now(), so exact totals are not practical. They can pin down that two readings in one pause are equal and leave isPaused true, and that stopping after a pause returns exactly what pause() returned. They should also check that a second pause() changes nothing, that a copy of a paused watch is paused with the same reading, and that start() and reset() set pausedDuration back to 0. One run with a long pause and a short active time should come out clearly shorter than the pause itself.

@@ -20,6 +20,30 @@
 
     var accumulated: Long = 0
 
+    /**
+     * The timestamp of when the current pause began, or null when the stopwatch is not paused.
+     */
+    var pauseTime: Long? = null
+        private set
+
+    /**
+     * Total length of the finished pauses since [start], left out of every elapsed computation.
+     */
+    var pausedDuration: Long = 0
+        private set
+
+    /**
+     * True between [start] and [stop], except while paused.
+     */
+    val isRunning: Boolean
+        get() = startTime != null && stopTime == null && pauseTime == null
+
+    /**
+     * True from [pause] until the next [resume], [stop], [start] or [reset].
+     */
+    val isPaused: Boolean
+        get() = pauseTime != null
+
 
     /**
      * Creates a copy of the current instance.
@@ -29,12 +53,16 @@
         val copy = Stopwatch()
         copy.startTime = startTime
         copy.stopTime = stopTime
+        copy.pauseTime = pauseTime
+        copy.pausedDuration = pausedDuration
         copy.accumulated = accumulated
         return copy
     }
 
     /**
      * Computes the total elapsed time between calls to [start] and [stop].
+     *
+     * Time spent paused is left out, and a paused stopwatch stays paused.
      *
      * @see [computeElapsed]
      */
@@ -45,9 +73,12 @@
 
     /**
      * Computes the total elapsed time between calls to [start] and [stop]. If [includeRunning]
-     * is specified and the stopwatch has not been stopped, then [stop] is called and its result
+     * is specified and the stopwatch is running, then [stop] is called and its result
      * returned. If [start] is not set / null this returns -1 and [accumulated]
      * is not added in those situations.
+     *
+     * Time spent paused is left out. A paused stopwatch is read as of the moment its pause began
+     * and stays paused, whatever the value of [includeRunning].
      */
     open fun computeElapsed(includeRunning: Boolean): Long {
         // Start must have been called at least once to return actually anything. Otherwise
@@ -59,13 +90,14 @@
         // Still running: with includeRunning the watch is stopped and that result returned. This
         // does not recurse, because stop sets stopTime before calling elapsed. Otherwise the
         // current time is read without stopping.
-        val done = stopTime ?: if (includeRunning)
+        // A paused watch is not running, so its value stands still at pauseTime.
+        val done = stopTime ?: pauseTime ?: if (includeRunning)
             return stop()
         else
             now()
 
-        // Example: start at 1,000, stop at 1,250 and accumulated 50 give 300.
-        val delta = difference(startTime, done) + accumulated
+        // Example: start at 1,000, stop at 1,250, paused for 100 and accumulated 50 give 200.
+        val delta = difference(startTime, done) - pausedDuration + accumulated
         return delta
     }
 
@@ -81,6 +113,8 @@
         startTime = null
         stopTime = null
         accumulated = 0
+        pauseTime = null
+        pausedDuration = 0
     }
 
     /**
@@ -90,6 +124,9 @@
     open fun start() {
         // accumulated survives a restart; only reset clears it.
         startTime = now()
+        // Pauses belong to a single run, so a restart forgets them.
+        pauseTime = null
+        pausedDuration = 0
         stopTime = null
     }
 
@@ -98,9 +135,38 @@
      * elapsed will continue to return -1.
      */
     open fun stop(): Long {
-        stopTime = now()
+        // One timestamp for both, so that an open pause ends exactly where the run does.
+        val time = now()
+        endPause(time)
+        stopTime = time
         return elapsed()
     }
+
+    /**
+     * Pauses a running stopwatch and returns [elapsed], which then stands still until [resume]
+     * is called. If the stopwatch is not running, this only returns [elapsed].
+     */
+    open fun pause(): Long {
+        if (isRunning)
+            pauseTime = now()
+        return elapsed()
+    }
+
+    /**
+     * Continues a paused stopwatch. Does nothing if the stopwatch is not paused; a stopped
+     * stopwatch has to be started again with [start].
+     */
+    open fun resume() {
+        endPause(now())
+    }
+
+    // Closes the open pause, if there is one, and adds its length to pausedDuration
+    private fun endPause(time: Long) {
+        val pauseTime = this.pauseTime ?: return
+        pausedDuration += difference(pauseTime, time)
+        this.pauseTime = null
+    }
+
     companion object {
         /**
          * Obtains the current time in milliseconds.
